The relative-date helpers repeat the same day-label logic twice. getMDate and getMDateWithoutH each split both times into year, month and day and pick 今天, 昨天, a weekday or a dotted date. getMDateWithoutH also builds a time string it never returns. A later fix to the date rules could land in only one copy, so both methods should share a single rule set. Every output must stay exactly as it is today.

Today getMDate and getMDateWithoutH share almost their whole bodies. Each one builds a Calendar for the message time and one for now, and compares year, month and day. From that each picks 今天, 昨天, getWeek's weekday or a dotted date with a trailing space. The only real difference is at the end: getMDate returns the label followed by mh, the hour and padded minute, and getMDateWithoutH returns the label alone. getMDateWithoutH still builds mh and tmpDate, then drops them. A change to any of the rules, such as the fact that 昨天 is only checked within the same year and month, would have to be made twice. Nothing forces the two copies to agree.

The smallest sound fix is to let getMDate reuse getMDateWithoutH for the label, since that method already returns exactly the label getMDate puts in front of the time. getMDate then keeps only its own concern: it formats the hour and minute and appends them. I considered pulling the branch chain into a new private helper that takes the Calendar and has both public methods call it. That adds a third method for no gain, because getMDateWithoutH already is that helper in all but name, and its signature must stay anyway. Along the way getMDate can parse mesDate once into a single Date rather than three times. In getMDateWithoutH the dead mh and tmpDate lines go, because nothing reads them.

The behaviour must stay the same. A string that is not a decimal number still throws NumberFormatException from Long.parseLong. getMDate now parses before it delegates, so the exception comes from its own first line instead of the Calendar setup, but the type and message are the same. The hour stays unpadded and the minute still goes through checkTime. The label getMDateWithoutH returns is the same string the old inline chain assigned to m, so the concatenation gives an identical result. That includes the trailing space in dotted dates, which is what separates the date from the time. Each call still reads the current time once, now inside getMDateWithoutH, which is no different from before. The comments in getMDate that explained the yesterday rule and the trailing space would lose their code, so I fold them into one comment at the delegation point. Callers elsewhere in the program only use isMobileNO, so no signature matters beyond keeping these two public and static as they are.

A test should pin both methods to fixed expectations for a few cases: a timestamp from earlier today, one from yesterday, one three days ago in the same month, one from the last day of the previous month, and one from a previous year. It should also check that getMDate always equals getMDateWithoutH's result followed by the H:mm text.

For a message at 9:05 yesterday within the same month, getMDate gives "昨天9:05" and getMDateWithoutH gives "昨天", now and after the change. For 7 March 14:30 in the current year but another month, getMDate gives "3.7 14:30" and getMDateWithoutH gives "3.7 ", the same before and after.

@@ -49,58 +49,23 @@
     }
 
     public static final String getMDate(String mesDate) {
-        String tmpDate = null;
-        Calendar tempCa = Calendar.getInstance();
         // mesDate must be epoch milliseconds written as decimal digits; anything else throws
         // NumberFormatException. The hour is not padded and the minute is, giving labels such as
         // 9:05.
-        tempCa.setTime(new Date(Long.parseLong(mesDate)));// 信息的时间
-        String mh = new StringBuilder(String.valueOf(new Date(Long.parseLong(mesDate)).getHours())).append(":").append(checkTime(new Date(Long.parseLong(mesDate)).getMinutes()))
+        Date mesTime = new Date(Long.parseLong(mesDate));// 信息的时间
+        String mh = new StringBuilder(String.valueOf(mesTime.getHours())).append(":").append(checkTime(mesTime.getMinutes()))
                 .toString();
 
-        Calendar nowCa = Calendar.getInstance(); // 当前的时间
-
-        int tyear = tempCa.get(Calendar.YEAR);
-        int tmonth = tempCa.get(Calendar.MONTH) + 1;
-        int tday = tempCa.get(Calendar.DATE);
-        int tWeek = tempCa.get(Calendar.DAY_OF_WEEK);
-
-        int nyear = nowCa.get(Calendar.YEAR);
-        int nmonth = nowCa.get(Calendar.MONTH) + 1;
-        int nday = nowCa.get(Calendar.DATE);
-
-        String m;
-        // Yesterday and the weekday range are tested only when both times fall in the same year
-        // and month. A message from the last day of the previous month therefore takes the
-        // dotted-date branch.
-        if (tyear == nyear && tmonth == nmonth && tday == nday) {
-            m = "今天";
-        } else if (tyear == nyear && tmonth == nmonth && nday - tday == 1) {
-            m = "昨天";
-        } else if (tyear == nyear && tmonth == nmonth && nday - tday > 1 && nday - tday <= 7) {
-            m = getWeek(tempCa);
-        } else {
-            if (tyear == nyear) {
-                // Gives month.day with a trailing space, such as "3.7 ", and the time is then
-                // appended to it.
-                m = new StringBuilder(String.valueOf(tmonth)).append(".").append(tday).append(" ").toString();
-            } else {
-                m = new StringBuilder(String.valueOf(tyear)).append(".").append(tmonth).append(".").append(tday).append(" ").toString();
-            }
-
-        }
-
-        tmpDate = new StringBuilder(String.valueOf(m)).append(mh).toString();
-        return tmpDate;
+        // The day label comes from getMDateWithoutH. Yesterday and the weekday range count only when
+        // both times fall in the same year and month, and a dotted date such as "3.7 " keeps its
+        // trailing space, so the time is appended to it directly.
+        return new StringBuilder(String.valueOf(getMDateWithoutH(mesDate))).append(mh).toString();
     }
 
     // 获取具体日期只到天不到小时
     public static final String getMDateWithoutH(String mesDate) {
-        String tmpDate = null;
         Calendar tempCa = Calendar.getInstance();
         tempCa.setTime(new Date(Long.parseLong(mesDate)));// 信息的时间
-        String mh = new StringBuilder(String.valueOf(new Date(Long.parseLong(mesDate)).getHours())).append(":").append(checkTime(new Date(Long.parseLong(mesDate)).getMinutes()))
-                .toString();
 
         Calendar nowCa = Calendar.getInstance(); // 当前的时间
 
@@ -129,7 +94,6 @@
 
         }
 
-        tmpDate = new StringBuilder(String.valueOf(m)).append(mh).toString();
         // Only the day label is returned, without the time, for example "昨天" or "3.7 " with its
         // trailing space.
         return m;
